The lingering milk bottle's impact handler spells out the same round six times: the particle burst, the search box around the hit point, the distance sort and the loop that clears effects. Each copy sits one level deeper in the nested chain, and the copies already differ in how their lines are wrapped. Any change to what a round does, such as the particle count or the radius, has to be made identically in six places. We want one shared definition of a round, with the same timing and in-game behaviour as now.

Today `execute` plays the splash-break sound and then starts a chain of six queued rounds through `PxbrCoreIiMod.queueServerWork`. The first is queued with 20 and each later one with 10. Every round has the same body. If `world` is a `ServerLevel`, it sends `ParticleTypes.f_123811_` with count 20, spreads 3, 0, 3 and speed 0 at the captured x, y, z. It then builds a zero-size `AABB` at that point, grows it with `m_82400_(1.5)`, and collects every `Entity` from `m_6443_` with the filter `e -> true`. It sorts them by `m_20238_` against the centre and calls `m_21219_` on each one that is a `LivingEntity`.

The weakness is the repetition. The six bodies are copies, but not character-for-character copies. The first and second rounds put `.m_6443_(...)` on its own continuation line. The fourth splits `e -> true` onto a further line. The fifth and sixth start `world.m_6443_(Entity.class,` on the declaring line and move `.stream()` to the end of the `AABB` line. Because each copy is formatted differently, a search-and-replace for one round would not reliably find the others. A maintainer who wants to widen the radius or change the particle would have to hand-edit six spots and could easily leave one round different from the rest. The comments that explain the search box and the sort also sit only on the first copy, so anyone reading rounds two to six has to trust that they match.

My plan is to move the body of a round into one private static method in this class, which I'll call `cureAround`. It takes the `LevelAccessor` and the three coordinates. Each of the six lambdas then calls it once. The method holds exactly the statements the rounds run now: the `ServerLevel` check with the same `m_8767_` call and arguments, then the block that builds `_center`, queries `m_6443_`, sorts, and loops with `m_21219_`. The explanatory comments that now sit in the first round move into the method, where they describe the one copy that exists.

I considered going further and replacing the nested `queueServerWork` chain itself with a recursive helper that counts down the remaining rounds. That would remove the nesting too. But the chain's timing is what the header comment documents, with the first round queued with 20 and the other five with 10 each. A counting helper would need special handling for that first delay. It would also change how the chain reads against that comment, for little gain. The duplicated body is the part that makes the code hard to change. The six nested `queueServerWork` calls are short and plainly mirror the documented schedule. So I keep the chain exactly as it is: same delays, same nesting, the sixth round still queuing nothing. Only the bodies are replaced by the call.

The method must be static, because `execute` is static and the lambdas inside it capture only `world`, `x`, `y` and `z`. Those are parameters of `execute` that are never reassigned, so they are effectively final and can be captured as they are today. The lambdas now capture no other state, so nothing new is held across ticks. The pattern variable `_level` moves into the helper's own `instanceof` test, where it cannot clash with anything. The `_level` bound by `world instanceof Level _level` in `execute` is scoped to that sound block only.

I put the helper above `execute`, right after the class declaration. Java does not care about member order. Placing it first means a reader meets the definition of a round before the chain that schedules six of them. It is private, so no other file can come to depend on it. The one public entry point, `execute(LevelAccessor, double, double, double, Entity)`, keeps its signature. The projectile entity calls it with `this.f_19853_`, the hit location's three components and itself, and that call compiles and behaves exactly as before.

The comments need care, because some of them will turn false once the bodies move. The note in the first round that "each nested round repeats the same particles, box and loop" describes code that will no longer be written out. I reword it to say that each nested round calls the same helper with the captured x, y, z. The point it makes, that all six rounds act on the first impact point even if entities have moved, stays as it is. The remarks about particles only being sent on a `ServerLevel`, about the zero-size box and `m_82400_(1.5)`, and about the sort only setting visiting order go into the helper unchanged. The comment in the fifth round saying the sixth round queues nothing further remains true and stays where it is. The file header still correctly says each round sends particles and calls `m_21219_` on every living entity near the hit point.

Take a hit at x = 10.5, y = 64, z = -3.2 on a server level. Under the present lines, the first round sends 20 particles at that point. It then queries the box from 9.0, 62.5, -4.7 to 12.0, 65.5, -1.7. A zombie standing at 11, 64, -3 with Slowness is inside that box and has its effects cleared, and a player at 13, 64, -3 is outside it and untouched. Under the new lines, the first round calls `cureAround(world, 10.5, 64, -3.2)`, which sends the same 20 particles, queries the same box and clears the same zombie. The five later rounds do the same with the same captured values.

Now take a `LevelAccessor` that is not a `ServerLevel`. Today every round skips the particles but still runs the entity query and clears effects. The helper keeps that split, because the `instanceof ServerLevel` test guards only the `m_8767_` line and the curing block follows unconditionally. A round on such a world therefore still clears the entities it finds and shows no particles, just as each inline copy did.

There are a few edge cases to confirm. A null `entity` still returns before the sound and before any round is queued, because that early return in `execute` is untouched. An empty search result simply makes the helper's loop do nothing, as each copy's loop does now. The sort is still `Comparator.comparingDouble` on `m_20238_(_center)`, so entities are visited nearest first. The order of calls inside a round is unchanged: particles, then query, then cures.

The wrapping differences between the copies disappear, since there is now one copy. I format the helper the way the first round was formatted, with `.m_6443_(...)` on its own continuation line followed by `.stream().sorted(...)` and `.collect(...)`. That keeps to the file's existing style.

Nothing else in the file needs to change, and no import is added or dropped. The helper uses `LevelAccessor`, `ServerLevel`, `ParticleTypes`, `Vec3`, `AABB`, `Entity`, `LivingEntity`, `List`, `Comparator` and `Collectors`, all of which the file already imports. After the change, `execute` still uses `Level`, `BlockPos`, `ResourceLocation`, `ForgeRegistries` and `SoundSource` for the sound.

A test should pin down that the behaviour is the same round for round. After an impact, there should be six curing passes spaced as the chain schedules them. An entity with an effect that walks into the 1.5 box before, say, the fourth pass should be cleared by that pass. An entity just outside the box at every pass should keep its effects. A second check should confirm that particles appear only on a server level while curing happens either way. A third should confirm that a null entity plays no sound and queues nothing. Finally, it should confirm that every pass uses the original impact point rather than any entity's current position, since that is the property the reworded comment promises.

@@ -27,6 +27,31 @@
 
 public class LingeringMilkBottleProjectileHitsProcedure {
 
+	// One round of the lingering effect: particles at the impact point, then every living entity
+	// in the search box has its effects cleared.
+	private static void cureAround(LevelAccessor world, double x, double y, double z) {
+		// Particles are sent only on a ServerLevel; on any other LevelAccessor the round still
+		// clears the entities below.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123811_, x, y, z, 20, 3, 0, 3, 0);
+		{
+			// The search box starts as a zero-size AABB at the hit point and is passed through
+			// m_82400_(1.5). The filter e -> true lets every entity through, and only
+			// LivingEntity instances are then handled.
+			final Vec3 _center = new Vec3(x, y, z);
+			List<Entity> _entfound = world
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true)
+					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					.collect(Collectors.toList());
+			// Sorting by m_20238_ distance sets only the visiting order; every living entity
+			// found is handled either way.
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator instanceof LivingEntity _entityToCure)
+					_entityToCure.m_21219_();
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before the sound plays and before any round is queued.
 		if (entity == null)
@@ -43,100 +68,20 @@
 		}
 		// Repeatedly clears effects of entities around the impact point
 		PxbrCoreIiMod.queueServerWork(20, () -> {
-			// Particles are sent only on a ServerLevel; on any other LevelAccessor the round still
-			// clears the entities below.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123811_, x, y, z, 20, 3, 0, 3, 0);
-			{
-				// The search box starts as a zero-size AABB at the hit point and is passed through
-				// m_82400_(1.5). The filter e -> true lets every entity through, and only
-				// LivingEntity instances are then handled.
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true)
-						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				// Sorting by m_20238_ distance sets only the visiting order; every living entity
-				// found is handled either way.
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entityToCure)
-						_entityToCure.m_21219_();
-				}
-			}
-			// Each nested round repeats the same particles, box and loop with the captured x, y,
-			// z, so all six rounds act on the first impact point even if entities have moved.
+			cureAround(world, x, y, z);
+			// Each nested round calls the same helper with the captured x, y, z, so all six rounds
+			// act on the first impact point even if entities have moved.
 			PxbrCoreIiMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123811_, x, y, z, 20, 3, 0, 3, 0);
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true)
-							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _entityToCure)
-							_entityToCure.m_21219_();
-					}
-				}
+				cureAround(world, x, y, z);
 				PxbrCoreIiMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123811_, x, y, z, 20, 3, 0, 3, 0);
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true)
-								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity _entityToCure)
-								_entityToCure.m_21219_();
-						}
-					}
+					cureAround(world, x, y, z);
 					PxbrCoreIiMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123811_, x, y, z, 20, 3, 0, 3, 0);
-						{
-							final Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world
-									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5),
-											e -> true)
-									.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-									.collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof LivingEntity _entityToCure)
-									_entityToCure.m_21219_();
-							}
-						}
+						cureAround(world, x, y, z);
 						PxbrCoreIiMod.queueServerWork(10, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123811_, x, y, z, 20, 3, 0, 3, 0);
-							{
-								final Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.m_6443_(Entity.class,
-										new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-										.collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator instanceof LivingEntity _entityToCure)
-										_entityToCure.m_21219_();
-								}
-							}
+							cureAround(world, x, y, z);
 							// This sixth round queues nothing further, so the chain ends here.
 							PxbrCoreIiMod.queueServerWork(10, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123811_, x, y, z, 20, 3, 0, 3, 0);
-								{
-									final Vec3 _center = new Vec3(x, y, z);
-									List<Entity> _entfound = world.m_6443_(Entity.class,
-											new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-											.collect(Collectors.toList());
-									for (Entity entityiterator : _entfound) {
-										if (entityiterator instanceof LivingEntity _entityToCure)
-											_entityToCure.m_21219_();
-									}
-								}
+								cureAround(world, x, y, z);
 							});
 						});
 					});
